The version lookups and the jump to the system settings screen only ever work for the app that is running. When a feature depends on a companion app, there is no way to learn whether that app is present, whether it is recent enough, what to call it in a prompt, or to send the user to its settings page. Please let these lookups answer for any installed app given its package name. A missing app must be an ordinary "no" when we ask about presence. Existing callers that ask about our own app must see no difference.

The version functions are tied to one application by the way they fetch their data. Both getVersionCode and getVersionName take the application context, take its package manager, and call getPackageInfo with context.packageName. The package manager can answer for other packages too, so the restriction comes from that fixed argument and not from the platform. openAppSettings has the same shape: it builds its Uri from getPackageName(), so the details screen it asks for is always our own.

That leaves a gap as soon as a feature depends on a second app. The code that wants to hand something over first has to know whether the other app is there, then whether its version is high enough, and if not it wants to name the app in a prompt and perhaps lead the user to its settings. None of that can be asked here today. Each caller would have to go to the package manager itself and repeat the choice between longVersionCode and the older versionCode, which is the very detail this object exists to hide.

I let the existing functions accept a package name instead of writing a parallel set for foreign apps. A second getVersionCode under another name would need the same API 28 branch, and two copies of that branch can drift apart. With a parameter that defaults to the running application, the branch stays in one place and the question reads the same for our app and for another one.

The defaults need some care so that nothing moves for present callers. The request headers and the system information plugin call the version functions with no arguments, and the plugin also calls openAppSettings that way. For the two version functions the default is the application's packageName, the value they pass to the package manager now. For openAppSettings the default is getPackageName(), because that is what goes into the Uri now. I keep its return type as Unit too, since a new result could matter wherever the call stands as the last expression of a branch.

Kotlin default parameters alone would drop the no-argument method from the compiled class, which matters to any Java caller. The callers I know of are Kotlin and get compiled together with this object, so they would be fine either way. Still, @JvmOverloads costs one line per function and keeps the no-argument form available, so I put it on each function that gains an optional parameter.

The shared lookup goes into a small private function, loadPackageInfo, which asks the package manager for the given package with flags 0, as both version functions do now. It does not catch anything. For our own package the lookup should always succeed, and for a foreign one the failure carries meaning, so the decision about it belongs one level higher.

The main design question is what a version lookup should do for an app that is absent. Returning 0 or an empty string is tempting, but getVersionName already gives "" for a package that has no version name, so an empty result would stand for two different situations. I let NameNotFoundException come through and document it on every function that can raise it. The present version functions do not catch lookup failures either, so this keeps their character.

A caller who merely wants to know whether the app is there should not have to write a try block, so isInstalled turns that one exception into false. It catches only PackageManager.NameNotFoundException; anything else that goes wrong still surfaces. I do not print the exception there, because absence is a normal answer to the question and a stack trace for it would be noise.

Presence alone is rarely enough when handing work to another app, so isInstalled also takes a minimum version code, 0 by default. Suppose the companion is com.example.companion at version code 28. Asking with a minimum of 30 gives false, asking with 28 gives true because the comparison is inclusive, and asking without a minimum gives true. If the package is absent, all three give false. With the present lines there is nowhere to put that package name at all.

For our own app the values stay put. If the running build has version code 42 and version name 2.3.1, getVersionCode() gives 42 and getVersionName() gives 2.3.1 before and after, because the same package name reaches the same lookup. For settings, openAppSettings() still builds a package Uri with our own name, while openAppSettings("com.example.companion") builds package:com.example.companion and so points at the other app's details screen.

The prompt needs a name that people recognise, and a package name is not that. getAppLabel reads the label through the package manager, so it is the text the other app declares for itself. I give it no default, since its purpose here is to name a different app. It raises the same exception as the version functions when the package cannot be found, which is consistent and easy to guard with isInstalled first.

There is one platform limit that code in this object cannot lift. For apps that target API 30 or later, the system hides many installed packages unless the manifest declares them under queries, and a hidden package looks exactly like a missing one to the package manager. So isInstalled can say false for an app that is on the phone. I say this in its comment, and whoever uses it for a particular companion still has to check that the manifest declares that package. Asking for blanket visibility of all packages would be far more than this needs.

openAppSettings deliberately does not check the package first. The settings screen belongs to the system, which can probably show an app that is hidden from us, so a check built on our own view would refuse cases that work. The existing handling around startActivity, where an exception is printed and ignored, stays as it is and covers a foreign package equally. What the settings screen does with a name that is not installed is up to the system, and a caller who cares can ask isInstalled beforehand.

Tests should pin down both halves. The project already has a test that uses RuntimeEnvironment, so a fake installed package ought to be easy to register there. I would check that the no-argument version calls match the running application, that a registered package returns its own code, name and label, that isInstalled is true at exactly the minimum and false one above it, and that an unknown name gives false there but raises NameNotFoundException from getVersionCode. For settings, the started intent should carry our package by default and the given one otherwise.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -134,6 +136,54 @@
 	}
 
 
+	/**
+	 * Checks whether an application is installed, optionally in a recent enough version.
+	 *
+	 * When this application targets API 30 or later, the system may hide installed packages that
+	 * the manifest does not declare under <queries>. A hidden package gives false, just like a
+	 * missing one.
+	 *
+	 * @param packageName The package name of the application to look for.
+	 * @param minVersionCode The lowest version number that is accepted, inclusive.
+	 * @return true if the application is found and its version number is at least minVersionCode.
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun isInstalled(packageName: String, minVersionCode: Long = 0L): Boolean {
+		return try {
+			getVersionCode(packageName) >= minVersionCode
+		}
+		catch (e: PackageManager.NameNotFoundException) {
+			// A missing application is an ordinary answer here, so nothing is printed.
+			false
+		}
+	}
+
+
+	/**
+	 * @param packageName The package name of an installed application.
+	 * @return The name of that application as it is shown to the user.
+	 * @throws PackageManager.NameNotFoundException if the package is missing or hidden.
+	 */
+	@Synchronized
+	fun getAppLabel(packageName: String): String {
+		val pm = BoxApplication.requireInstance().packageManager
+		val info = pm.getApplicationInfo(packageName, 0)
+		return pm.getApplicationLabel(info).toString()
+	}
+
+
+	/**
+	 * Looks up a package. Exceptions are left to the caller, because only the caller knows whether
+	 * a missing package is an error.
+	 */
+	private fun loadPackageInfo(packageName: String): PackageInfo {
+		return BoxApplication.requireInstance()
+				.packageManager
+				.getPackageInfo(packageName, 0)
+	}
+
+
 	@SuppressLint("HardwareIds", "MissingPermission")
 	@Synchronized
 	fun getAndroidId(): String {
@@ -149,13 +199,14 @@
 
 
 	/**
-	 * @return The version number of the currently running application.
-	 */
-	@Synchronized
-	fun getVersionCode(): Long {
-		val context = BoxApplication.requireInstance()
-		val pm = context.packageManager
-		val pi = pm.getPackageInfo(context.packageName, 0)
+	 * @param packageName The application to ask about, by default the currently running one.
+	 * @return The version number of that application.
+	 * @throws PackageManager.NameNotFoundException if the package is missing or hidden.
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun getVersionCode(packageName: String = BoxApplication.requireInstance().packageName): Long {
+		val pi = loadPackageInfo(packageName)
 		// longVersionCode exists from API 28 (P); older releases read the int versionCode, widened
 		// to Long.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
@@ -163,13 +214,14 @@
 
 
 	/**
-	 * @return The version name of the currently running application.
-	 */
-	@Synchronized
-	fun getVersionName(): String {
-		val context = BoxApplication.requireInstance()
-		val pm = context.packageManager
-		val pi = pm.getPackageInfo(context.packageName, 0)
+	 * @param packageName The application to ask about, by default the currently running one.
+	 * @return The version name of that application.
+	 * @throws PackageManager.NameNotFoundException if the package is missing or hidden.
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun getVersionName(packageName: String = BoxApplication.requireInstance().packageName): String {
+		val pi = loadPackageInfo(packageName)
 		// A package without a version name gives "".
 		val appVersionName = pi.versionName ?: ""
 		return appVersionName
@@ -177,14 +229,19 @@
 
 
 	/**
-	 * Open the phone settings activity to the current application's details screen.
-	 */
-	fun openAppSettings() {
+	 * Open the phone settings activity to an application's details screen.
+	 *
+	 * The package is not checked first; use [isInstalled] when that matters.
+	 *
+	 * @param packageName The application to show, by default the currently running one.
+	 */
+	@JvmOverloads
+	fun openAppSettings(packageName: String = getPackageName()) {
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 		// Needed because the activity is started from the application context, not from an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		val uri = Uri.fromParts("package", getPackageName(), null)
+		val uri = Uri.fromParts("package", packageName, null)
 		intent.setData(uri)
 		// If no activity handles the intent, the exception is printed and ignored.
 		try {
